The endless-scroll listener loses track of the list's size, and then it asks for the wrong pages.

Today the list's growth is only noted while a page is pending. If a screen adds items itself, the next page request is taken as answered on the very next scroll, and a further page is asked for straight away.

Likewise, resetStateLoading steps the page back even when the pending page was already added to the list but no scroll had yet noticed it. That page is then loaded twice.

The listener should always know the list's real size, so each page is asked for exactly once.

The listener decides that a requested page has arrived by comparing the current item count with mPreviousTotalItemCount. It only does that comparison while mLoading is true. Any growth that happens while nothing is pending is never written into mPreviousTotalItemCount. The stale size then sits there until the next request is made, and that request is wrongly marked as answered.

Take a list of 20 items, fully loaded, with mPreviousTotalItemCount at 20. The screen inserts one item, so the list has 21. The user scrolls, and the first onScrolled sees mLoading false, so the growth check is skipped. With the last visible position at 17, 17 + 5 is greater than 21, so page 2 is requested and mLoading becomes true. On the very next onScrolled, 21 is greater than 20 while loading, so mLoading flips back to false and the size becomes 21. Still near the end, the listener immediately asks for page 3 while page 2 is in flight. Pages can then arrive out of order or overlap.

resetStateLoading has the mirror problem. It runs whenever a caller says the page will not come, and it steps mCurrentPage back if mLoading is set and mCurrentPage is above STARTING_PAGE_INDEX. Arrival, however, is only detected inside onScrolled. Suppose a caller adds page 2 (20 items grow to 40) and then calls resetStateLoading before any scroll event. The page counter goes back to 1 although page 2 is in the list. The next scroll near the end asks for page 2 again and loads it twice. Because the growth still has not been recorded, the following scroll also treats that duplicate request as answered at once.

The remedy is to make one rule hold everywhere: whenever the list is seen to be larger than the last recorded size, record the new size and clear mLoading. I put that rule into a small private helper, recordGrowth, which returns whether the list had grown. onScrolled calls it in place of the loading-only check. resetStateLoading calls it first with mLayoutManager.getItemCount(). If the list has grown, the pending page is taken as arrived, and the method returns without stepping the page back. Otherwise it behaves exactly as now: it steps back while loading and above STARTING_PAGE_INDEX, then clears mLoading.

I considered simply dropping the mLoading condition from the existing check in onScrolled. That fixes only the scroll side; resetStateLoading would keep its own copy of the logic or stay wrong. A shared helper keeps both paths on the same rule. I also considered trusting callers to call resetStateLoading only on real failures. But the listener can cheaply see the true size through the layout manager it already holds, and getting the page count wrong costs duplicate network loads.

Edge cases follow from the code. When the helper runs while mLoading is already false, it only updates the size, so nothing else changes. The shrink branch still runs before the helper and sets mPreviousTotalItemCount to the smaller total, so the helper sees no growth there. The initial state, with mLoading true and size 0, still treats the first page's items as arrived, as before. One ambiguity remains, and it already exists today: growth while a page is pending is taken as that page's arrival, even if the screen itself added the items. resetStateLoading now follows that same rule, so a failed request coinciding with an inserted item will not be retried. In the first example above, the new code records 21 on the first scroll, asks for page 2, and the next onScrolled finds 21 not greater than 21, so no page 3 is requested. In the second example, resetStateLoading sees 40 against 20, records 40, keeps page 2, and the next near-end scroll asks for page 3.

Besides the method body, the class comment, the comment on mPreviousTotalItemCount, and the resetStateLoading documentation need to state that growth is always recorded. A test should fake a LinearLayoutManager with controlled counts and check two things. First, growth while idle followed by a scroll produces exactly one onLoadMore call with page 2. Second, resetStateLoading after the list grew leads the next scroll to request page 3, not page 2.

@@ -7,7 +7,8 @@
 /**
  * Asks for the next page when the list is scrolled to within a few items of its end. Page 1 is
  * loaded by the screen itself, so the first call of onLoadMore asks for page 2. A new call is made
- * only after the list has grown, or after resetStateLoading.
+ * only after the list has grown, or after resetStateLoading. Growth is recorded also while no page
+ * is asked for, so that items the screen adds itself are never taken for the next page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,7 @@
 
     private int mCurrentPage = STARTING_PAGE_INDEX;
 
+    // Size of the list when it was last seen to grow or shrink, whether or not a page was asked for.
     private int mPreviousTotalItemCount = 0;
 
     // True while the page asked for last has not arrived yet.
@@ -41,11 +43,8 @@
             mLoading = totalItemCount == 0;
         }
 
-        // The list grew, so the page asked for has arrived.
-        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
-            mLoading = false;
-            mPreviousTotalItemCount = totalItemCount;
-        }
+        // The list grew: the page asked for has arrived, or the screen added items while none was.
+        recordGrowth(totalItemCount);
 
         if (!mLoading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             mCurrentPage++;
@@ -56,10 +55,32 @@
     }
 
     /**
+     * Records a list that has grown beyond the size seen last. Growth while a page is asked for
+     * means that the page has arrived. Growth while none is asked for is recorded as well, so that
+     * it is not later taken for the arrival of the next page.
+     *
+     * @return true if the list has grown since it was last seen
+     */
+    private boolean recordGrowth(int totalItemCount) {
+        if (totalItemCount <= mPreviousTotalItemCount) {
+            return false;
+        }
+        mLoading = false;
+        mPreviousTotalItemCount = totalItemCount;
+        return true;
+    }
+
+    /**
      * Called when the page asked for will not arrive (no connection, an error, nothing more to
-     * load). The next scroll asks for the same page again.
+     * load). The next scroll asks for the same page again. If the list has grown since it was last
+     * seen, the page is taken as arrived after all and the next scroll asks for the page after it.
      */
     public void resetStateLoading() {
+        // Items may have been added before any scroll could notice them; asking for their page
+        // again would load it twice.
+        if (recordGrowth(mLayoutManager.getItemCount())) {
+            return;
+        }
         if (mLoading && mCurrentPage > STARTING_PAGE_INDEX) {
             mCurrentPage--;
         }
